The connect timeout in openSocket is fixed at 8 seconds. On a slow or busy local network a connection that would succeed after, say, 10 seconds is reported as a failure, and the socket that opens late is thrown away. On a fast link, a caller that would rather fail quickly has to wait the full 8 seconds. Callers should be able to choose how long a connect attempt may take before failure is reported. The default must stay at 8 seconds so existing callers behave exactly as today, and nonsensical lengths should be refused.

Today openSocket starts two racers. One is a Handler timer posted with postDelayed and the literal 8000. The other is a worker thread that calls new Socket(host, port). An AtomicBoolean named done makes sure only one of them reports. The socket constructor takes no timeout, so the timer is the only bound on how long a caller waits. Because that bound is a literal, nothing outside the class can change it. That is the whole gap: the length is a policy decision buried in the middle of the method.

The singleton shape of the class suggests how to expose it. Listeners are already configured through setters on the shared instance, setDisconnectListener and setNetworkListener, and callers reach everything through getInstance. A setConnectTimeout(int millis) setter, with a matching getter, fits that pattern. An extra openSocket overload with a timeout parameter would also work. But the transport that calls openSocket would then need its own place to carry the value, and the length is really a property of the link rather than of one call. I keep openSocket's signature untouched so the existing call with host, port and callback compiles and behaves as before.

I keep the default as a named constant, DEFAULT_CONNECT_TIMEOUT = 8000, and initialise a connectTimeout field from it. A caller who never touches the setter gets exactly the current behaviour. For example, a connect attempt that hangs still sees onFailure after 8000 ms, "socket timeout" is logged, and a socket that opens later is closed and the field set back to null, as the existing branch after the try block already does.

One subtlety is when the value is read. If openSocket read the field inside the Runnable, a setter call during an attempt would not matter anyway, because postDelayed has already been given its delay. Still, I copy connectTimeout into a final local, timeout, at the top of openSocket and pass that to postDelayed. That makes it explicit that each attempt uses the length that was in force when it started. It also keeps the value out of reach of any later refactoring that might move the read. A comment on the field and on the local states this, so nobody expects a running attempt to stretch.

The setter refuses zero and negative values with an IllegalArgumentException. A zero delay would post the timeout Runnable for immediate execution. It would almost always win the race and report onFailure before the worker thread got anywhere, and a negative value is meaningless. Failing loudly at configuration time is better than a connection that can never succeed. I do not clamp large values. A caller that wants to wait a minute on a flaky link may do so, and the worker thread still blocks in the Socket constructor independently of the timer, as it does now.

Two examples show the difference. Under the present lines, a host that accepts after 10 seconds gives onFailure at 8 seconds. When the socket then opens, done.getAndSet(true) returns true, so the socket is closed and never handed out. With setConnectTimeout(15000) called first, the same host gives onConnected(socket) at about 10 seconds, and the timer fires at 15 seconds but finds done already set and stays silent. In the other direction, setConnectTimeout(3000) against an unreachable host reports onFailure at 3 seconds instead of 8.

The header comment currently says "an 8-second timer", which becomes misleading once the length is configurable. I reword it to say the timer runs 8 seconds unless setConnectTimeout sets another length. The comment in the worker thread that explains why the timer exists stays accurate. Threading is unchanged: the timeout failure still runs on the Looper thread that called openSocket, and onConnected still runs on the worker thread. The field is a plain int like the other shared fields. Configuration probably happens on the main thread, which is also where openSocket needs a Looper, so the read and the write normally share a thread.

A test should pin down several things. getConnectTimeout returns 8000 on a fresh instance. setConnectTimeout(0) and setConnectTimeout(-1) throw and leave the previous value in place. With a short timeout against a host that never answers, onFailure arrives once and at roughly that delay. Changing the timeout after openSocket has started does not alter when that attempt's failure is reported. Since the instance is a static singleton, tests must restore the default afterwards so later tests still see 8000.

@@ -1,7 +1,8 @@
 /*
  * Owns the one shared TCP socket for the local link and watches Wi-Fi state. openSocket connects
- * on a worker thread while an 8-second timer races it, and whichever finishes first reports
- * through the ConnectCallback. The opened socket is kept in a shared field that isConnected and
+ * on a worker thread while a timer races it, and whichever finishes first reports through the
+ * ConnectCallback. The timer runs 8 seconds unless setConnectTimeout sets another length. The
+ * opened socket is kept in a shared field that isConnected and
  * disconnect read. disconnect closes and clears that socket and fires the disconnect listener
  * once. register hooks the connectivity broadcast so the network listener hears when Wi-Fi is
  * gained or lost.
@@ -29,6 +30,15 @@
      */
     protected static SocketConnector instance;
     protected static final String TAG = "b";
+    /**
+     * Default length in milliseconds of the timer that races each connect attempt.
+     */
+    protected static final int DEFAULT_CONNECT_TIMEOUT = 8000;
+    /**
+     * Length in milliseconds of the timer started by openSocket. Read once per attempt, so a
+     * change affects only later calls.
+     */
+    protected int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     protected Socket socket;
     /**
      * Dropped after it fires once in disconnect, so it must be set again for each connection.
@@ -73,6 +83,8 @@
         // Set by whichever of the timer and the connect thread finishes first; getAndSet lets
         // exactly one of them report, so the callback gets a single outcome.
         final AtomicBoolean done = new AtomicBoolean();
+        // Captured now so a later setConnectTimeout call does not stretch or cut short this attempt.
+        final int timeout = connectTimeout;
         // new Handler() binds to the calling thread's Looper, so openSocket must be called from a
         // thread that has one; the timeout failure runs there, while onConnected runs on the
         // worker thread.
@@ -85,7 +97,7 @@
                         callback.onFailure();
                 }
             }
-        }, 8000);
+        }, timeout);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -151,6 +163,20 @@
         networkListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, openSocket waits before reporting failure. Applies to
+     * attempts started after the call; the default is 8000.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
     public void register(Context context) {
         if (registered)
             return;
